ImageRequestOptions only keeps its own type through part of the option chain. Placeholder, error and fallback images (as drawables or resource ids), the theme, the encode format and quality, the decode format, and the centerInside, circleCrop, optionalCircleCrop, dontTransform and dontAnimate shortcuts all still return plain RequestOptions. A chain that uses any of them loses access to the class's own setters unless the caller casts. Every one of these options should keep returning ImageRequestOptions, following the conventions the class already uses, so that typical image requests can be built as a single chain.

The class narrows Glide's RequestOptions so that fluent calls keep returning ImageRequestOptions. It does this in two ways. Methods without arguments, such as centerCrop, optionalCenterInside, lock and autoClone, are redeclared under the same name with the narrower return type and cast the result of super. Methods with arguments are overridden with the original RequestOptions return type. Each of those overrides forwards to a differently named method, such as setPriority or setSignature, which calls super and casts. A caller who wants to stay in the subtype uses the named method, and Glide code that calls the base name still reaches the same superclass logic through the override.

Both patterns cover only part of RequestOptions. I see no named method or override for placeholder, error, fallback, theme, encodeFormat, encodeQuality or format. I also see no covariant redeclaration of centerInside, circleCrop, optionalCircleCrop, dontTransform or dontAnimate. The class has optionalCenterInside but not its non-optional partner, which suggests the list was built piecemeal. These are among the options most often set on an image request, so the gap shows up in ordinary use.

Here is a concrete example. Today, new ImageRequestOptions().circleCrop().setPriority(Priority.HIGH) does not compile, because circleCrop is inherited and returns RequestOptions, which has no setPriority. Likewise, new ImageRequestOptions().placeholder(someId).setSkipCache(true) fails for the same reason, and there is no named placeholder method to use instead. The caller either casts or reorders the chain so that every inherited call comes last. After the change, the first chain compiles unchanged, because circleCrop is redeclared covariantly. The second is written as setPlaceholder(someId).setSkipCache(true) and yields an ImageRequestOptions with the placeholder id recorded and the memory cache skipped.

I follow the split the file already makes rather than picking one style for everything. The argument-free shortcuts get covariant redeclarations that call super directly: centerInside next to optionalCenterInside, circleCrop and optionalCircleCrop with them, and dontTransform and dontAnimate next to lock and autoClone. For the methods that take arguments I add overrides that forward to named methods, and the named methods alone call super. These are setPlaceholder, setError and setFallback (each with Drawable and int overloads), setTheme, setEncodeFormat, setEncodeQuality and setDecodeFormat. This keeps the rule that the two names never call each other. That rule is what prevents infinite recursion when Glide internally calls the base name on an instance of this class.

I could instead narrow the return types of the new overrides themselves, as the argument-free methods do. That would give a second convention for argument-taking methods next to the one every existing setter follows. It would also leave callers guessing which methods chain under their base name and which under a set name. The existing overrides such as priority and signature return RequestOptions, and I leave them alone. Changing them is outside this task and would alter what every existing override returns.

The named overloads need one check. setPlaceholder(Drawable) and setPlaceholder(int) differ in parameter type, so a call with a literal null resolves to the Drawable overload, just as placeholder(null) does on the superclass. An int argument picks the resource id overload. The same holds for setError and setFallback. No existing name in the class collides with the new ones. setType and setDecodeFormat are different names, and I chose setDecodeFormat rather than setFormat on purpose, so the name says which side of the load it affects next to setEncodeFormat.

New types are needed: Drawable for the image overloads, Resources for Resources.Theme, and DecodeFormat from Glide's load package. Bitmap is already imported, and Bitmap.CompressFormat comes through it. The imports go in alphabetical order among their neighbours, though the file does not keep the Glide group fully alphabetical.

The casts carry the same assumption the file already states: they hold only while the superclass method returns an instance of this class. In Glide the setters probably return this, or, when auto-cloning is on, the result of calling the same setter on a clone. The clone path here goes through the overridden clone, then copyAsOptions and super.clone, so the copy is still an ImageRequestOptions. Glide then calls placeholder or error by its base name on that copy. This dispatches to the new override, which forwards to the named method, which calls super on the copy. The cast therefore succeeds in the auto-clone case too. Locked options presumably still throw from the superclass exactly as before, since none of the new methods touch the locking state.

Nothing already reachable changes behaviour. An override that forwards to a named method that calls super with the same argument does what the inherited method did, so Glide code that calls placeholder or format on an instance still sets the same fields. ImageRequestManager copies plain RequestOptions in through setOptions, which goes to super.apply. That path does not involve any of the new methods, so the copied placeholders, error images and formats arrive as they do today.

The covariant no-argument methods narrow only the static return type. Code that assigned centerInside() or dontAnimate() of an ImageRequestOptions to a RequestOptions variable still compiles, because the narrower type is assignable. Runtime behaviour is the same super call.

The class comment says each named method calls the matching superclass method and each override forwards to the named method. That stays true for everything I add. I extend it with one sentence saying that placeholders, error and fallback images, the theme, and the encode and decode formats are covered, so a reader knows these chain too. I also put a short comment on the first of the image overloads to explain that each superclass overload maps to the named overload with the same argument. This mirrors the existing comment on the two override arities.

encodeQuality takes an int that Glide probably constrains to a range. I pass it through unchanged and leave validation to the superclass, as setSizeMultiplier already does for its float. theme accepts null, and setTheme passes null straight through.

A test should build chains that previously needed casts and check two things: the result is an ImageRequestOptions, and the superclass records the value. Good cases are setPlaceholder with a resource id followed by setPriority, setError with a Drawable, and circleCrop followed by setSkipCache. The values can probably be checked through RequestOptions getters such as getPlaceholderId. A second test should enable autoClone and call setFallback. The result should be a different instance of ImageRequestOptions and the original should be left unchanged, which pins down the forwarding through clone.

A third test should call each new base-named override through a RequestOptions reference, for example placeholder, format and encodeQuality, on an ImageRequestOptions. It should confirm that these return without a stack overflow and set the same state as the named method, which guards the one-directional forwarding rule for the new pairs.

@@ -7,10 +7,13 @@
  */
 package net.caltalor.filewidget;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +23,8 @@
 /**
  * Each named method calls the matching superclass method and casts the result to this class, so
  * chained calls keep this type. Each override of a base-class method forwards to the named method.
+ * Placeholder, error and fallback images, the theme, and the encode and decode formats are covered
+ * the same way, so a typical image request can be built in one chain.
  */
 public final class ImageRequestOptions extends RequestOptions {
 
@@ -53,6 +58,18 @@
         return (ImageRequestOptions)super.optionalCenterInside();
     }
 
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
     /**
      * lock and autoClone use the same covariant pattern, so locked or auto-cloning options still
      * chain as ImageRequestOptions.
@@ -65,6 +82,14 @@
         return (ImageRequestOptions)super.autoClone();
     }
 
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions)super.dontTransform();
+    }
+
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions)super.dontAnimate();
+    }
+
     @Override
     public RequestOptions sizeMultiplier(float value) {
         return this.setSizeMultiplier(value);
@@ -122,6 +147,20 @@
     }
 
     /**
+     * Placeholder, error and fallback each come as a Drawable and a resource id overload in the
+     * superclass. Each overload forwards to the named overload with the same argument.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.setPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return this.setPlaceholder(resourceId);
+    }
+
+    /**
      * Glide has two optionalTransform overloads that differ by arity. This one, with a class
      * argument, goes to setTypeTransform. The single-argument one goes to transformBitmapOnly.
      */
@@ -146,6 +185,26 @@
     }
 
     @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.setError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.setError(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.setFallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.setFallback(resourceId);
+    }
+
+    @Override
     public RequestOptions optionalTransform(Transformation transformation) {
         return this.transformBitmapOnly(transformation);
     }
@@ -155,6 +214,30 @@
         return this.setType(type);
     }
 
+    @Override
+    public RequestOptions theme(Resources.Theme theme) {
+        return this.setTheme(theme);
+    }
+
+    @Override
+    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return this.setEncodeFormat(format);
+    }
+
+    @Override
+    public RequestOptions encodeQuality(int quality) {
+        return this.setEncodeQuality(quality);
+    }
+
+    /**
+     * Named setDecodeFormat rather than setFormat so the name says which side of the load it
+     * affects; setEncodeFormat is the encoding counterpart.
+     */
+    @Override
+    public RequestOptions format(DecodeFormat format) {
+        return this.setDecodeFormat(format);
+    }
+
     /**
      * Forwards to copyAsOptions. That method has to use super.clone(), as its own comment
      * explains.
@@ -196,6 +279,14 @@
         return (ImageRequestOptions)super.priority(value);
     }
 
+    public ImageRequestOptions setPlaceholder(Drawable drawable) {
+        return (ImageRequestOptions)super.placeholder(drawable);
+    }
+
+    public ImageRequestOptions setPlaceholder(int resourceId) {
+        return (ImageRequestOptions)super.placeholder(resourceId);
+    }
+
     /**
      * Type and transformation share T, so a transformation is paired only with the resource class
      * it accepts.
@@ -216,6 +307,22 @@
         return (ImageRequestOptions)super.signature(signature);
     }
 
+    public ImageRequestOptions setError(Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    public ImageRequestOptions setError(int resourceId) {
+        return (ImageRequestOptions)super.error(resourceId);
+    }
+
+    public ImageRequestOptions setFallback(Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+
+    public ImageRequestOptions setFallback(int resourceId) {
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+
     public ImageRequestOptions transformBitmap(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions)super.transform(transformation);
     }
@@ -230,4 +337,20 @@
     public ImageRequestOptions transformBitmapOnly(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions)super.optionalTransform(transformation);
     }
+
+    public ImageRequestOptions setTheme(Resources.Theme theme) {
+        return (ImageRequestOptions)super.theme(theme);
+    }
+
+    public ImageRequestOptions setEncodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions)super.encodeFormat(format);
+    }
+
+    public ImageRequestOptions setEncodeQuality(int quality) {
+        return (ImageRequestOptions)super.encodeQuality(quality);
+    }
+
+    public ImageRequestOptions setDecodeFormat(DecodeFormat format) {
+        return (ImageRequestOptions)super.format(format);
+    }
 }
